When loading the order history fails, the screen only flashes a short "Try Again Later!" toast and stays empty. The user has to leave the screen and come back to try again. Failed loads should offer a direct way to retry from the screen.

Today getPaymentHistory hides rvPaymentHistory, shows the progress dialog and enqueues the AllOrderDetails call. In onFailure it dismisses the progress, shows a short toast reading "Try Again Later!" and does nothing else. The list stays hidden, and the no-record image is set visible only in onResponse, so a failed request leaves a blank screen. The only way to load again is for onCreateView to run again, for example by navigating away and back. The toast tells the user to try again but gives them no way to do it where they are.

I want the failure path to show a small dialog with the same message, a Retry button and a Cancel button. Retry calls getPaymentHistory again, which already resets the list visibility, shows the progress and sends a new request, so nothing else needs to change. An android.app.AlertDialog fits next to the android.app.ProgressDialog the fragment already uses. I considered routing the failure through Utility.alertMessage, as the offline branch does, but that only shows a message and has no retry action. I also considered pull-to-refresh, but that would need a layout change this file cannot make.

The callback can arrive after the fragment has left its activity or lost its view. So the helper returns quietly when getActivity() or getView() is null, and no dialog is built on a dead context. The dialog stays cancelable, and Cancel leaves the screen as it is today after a failure. If the device is still offline when Retry is pressed, the new request fails again and the dialog comes back, so the user is never stuck. The toast goes away on this path, and callers will not notice that change. The comment on the failure branch has to describe the dialog instead. A test should fail the call once and then check that pressing Retry issues a second AllOrderDetails request.

For example, take a request that times out. Now the user sees a toast for a moment and then a blank screen with neither rows nor the no-record image. After the change, the dialog reads "Try Again Later!". Pressing Retry shows "Loading..." again, and a successful answer with two orders fills the list with two rows.

@@ -6,8 +6,10 @@
  */
 package in.ind.envirocare.encare.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,10 +114,28 @@
             @Override
             public void onFailure(Throwable t) {
                 mProgress.dismiss();
-                // On failure the list stays hidden and only a toast is shown.
-                Toast.makeText(getActivity(), "Try Again Later!", Toast.LENGTH_SHORT).show();
+                // On failure the list stays hidden and a dialog offers to load the history again.
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The callback may arrive after the fragment has lost its activity or view.
+        if (getActivity() == null || getView() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Try Again Later!")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPaymentHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
